A polygon can only grow by appending a vertex at the end. Splitting an edge, such as adding a vertex midway along a side, or dropping a vertex means rebuilding the whole polygon from a fresh array. Polygons need to support inserting a vertex at a chosen position and removing one by position. Out-of-range positions should fail clearly instead of quietly corrupting the vertex order.

Today the vertex list changes only through addPoint. It allocates an array one slot longer, copies the old vertices across, puts the new one last and resets pointCount. Order matters throughout the class. computeOffsetPoint takes each vertex's neighbours by index and wraps at both ends, and equals compares vertices position by position. So a vertex that belongs between two others cannot be added in place. A caller has to collect every vertex, splice the array itself and build a new PointPolygon. Doing that loses the style unless it is copied over by hand. Removing a vertex has the same problem.

The addPoint code already suggests the approach: keep the same copy-into-a-new-array pattern and generalise the split point. Inserting uses two System.arraycopy calls, one for the prefix before the index and one for the suffix shifted back by one, with the new vertex placed between them. Removing copies the prefix and the suffix shifted forward by one, and returns the removed vertex so the caller can keep it or restore it. I could rewrite addPoint to delegate to the insert, but addPoint's behaviour is relied on by the template loader, so I leave it untouched. Switching to a growable list would change the storage that getPoint and copy read directly, which is far more than this needs. Both new operations reset pointCount from points.length, so the invariant stated on the field still holds. I will extend that field comment to name the new mutators.

For bounds, inserting accepts 0 through pointCount inclusive, and pointCount means append. Removing accepts 0 through pointCount − 1. Anything else throws IndexOutOfBoundsException with the index and count in the message. That is deliberately stricter than getPoint, which returns null above the range. A silent no-op on a mutator would hide a wrong index. Like addPoint, both operations replace the array, so a caller-supplied varargs array that was being aliased stops being aliased after the first change. Removing below three vertices is allowed. Whether that still makes a drawable cell is the caller's concern, as it already is for a polygon built with two points.

Take the unit square (0,0), (1,0), (1,1), (0,1) as an example. Inserting (1,0.5) at index 2 gives (0,0), (1,0), (1,0.5), (1,1), (0,1) with pointCount 5. At vertex 2, computeOffsetPoint then sees neighbours (1,0) and (1,1). Calling removePoint(2) on that result returns (1,0.5) and restores the original four vertices, which equals the original square again. Inserting at index 5 on the four-vertex square throws, while index 4 appends exactly as addPoint would.

Tests should check insertion at the start, the middle and the end, plus removal of the first and last vertex. They should confirm that getPointCount tracks each change and that equals matches a polygon built directly with the expected order. They should also confirm both exceptions at −1 and just past each upper bound.

@@ -22,7 +22,8 @@
 
 public class PointPolygon {
     /**
-     * pointCount always mirrors points.length; the constructor and addPoint update both together.
+     * pointCount always mirrors points.length; the constructor, addPoint, insertPoint and
+     * removePoint update both together.
      */
     private Vector2D[] points;
     private int pointCount;
@@ -68,6 +69,43 @@
         newPoints[newPoints.length - 1] = point;
         points = newPoints;
         pointCount = points.length;
+    }
+
+    /**
+     * Inserts a vertex so that it sits at index, shifting the vertex there and every later one
+     * back by one. An index equal to pointCount appends, like addPoint; any other index outside
+     * 0..pointCount throws IndexOutOfBoundsException.
+     */
+    public void insertPoint(int index, Vector2D point) {
+        if (points == null) {
+            points = new Vector2D[0];
+        }
+        if (index < 0 || index > points.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + points.length);
+        }
+        Vector2D[] newPoints = new Vector2D[points.length + 1];
+        System.arraycopy(points, 0, newPoints, 0, index);
+        newPoints[index] = point;
+        System.arraycopy(points, index, newPoints, index + 1, points.length - index);
+        points = newPoints;
+        pointCount = points.length;
+    }
+
+    /**
+     * Removes and returns the vertex at index, closing the gap. Throws IndexOutOfBoundsException
+     * when index is outside 0..pointCount-1.
+     */
+    public Vector2D removePoint(int index) {
+        if (points == null || index < 0 || index >= points.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + pointCount);
+        }
+        Vector2D removed = points[index];
+        Vector2D[] newPoints = new Vector2D[points.length - 1];
+        System.arraycopy(points, 0, newPoints, 0, index);
+        System.arraycopy(points, index + 1, newPoints, index, points.length - index - 1);
+        points = newPoints;
+        pointCount = points.length;
+        return removed;
     }
 
     public CollageCell getStyle() {
